The touch interception code in ExtFrameLayout is hard to follow. It nests the double tap logic three levels deep, carries its result in a mutable local, and uses zero as a stand-in for "no previous tap". Please restructure it so that each outcome is plain where it is decided, and so that the absence of an earlier tap is stated explicitly.

Intercepting, double tap timing, listener calls and the public members should stay as they are. One difference is wanted: a first tap should never count as a double tap, however small its down time.

The decision whether to intercept is one large if/else expression in onInterceptTouchEvent. The intercepting branch calls the listener and yields true. The other branch declares doubleTapHandled as false, may set it to true two ifs further down, and yields it on its last line. To learn what a plain tap returns, I have to follow that variable through the whole branch, although only one path ever changes it.

The second awkward point is lastTapTime. It starts at 0L and goes back to 0L after a double tap, so zero means that no tap is waiting for a partner. Nothing at the declaration says so. The comparison does not check for that case either: it subtracts zero from event.downTime and relies on the result being larger than the double tap timeout.

That reliance is nearly always sound, because downTime counts milliseconds since boot and is large by the time anybody touches a screen. It is still an accident of the clock and not a stated rule. A synthetic event with a small down time, such as a unit test might build, breaks it. I therefore make lastTapTime a nullable Long, where null means that there is no earlier tap, and the condition tests for null before it subtracts.

For the control flow I use early returns. When intercepting is true, the method calls onInterceptMotionEvent on the listener, if there is one, and returns true. The also block with a named lambda parameter only wraps a single safe call, so a direct safe call says the same thing. What remains of the method is one expression: the event is a down, and that down completes a double tap.

The tap bookkeeping moves into a private function, handleTapDown, which takes the down time and returns a Boolean. I considered flattening everything inside onInterceptTouchEvent, but then the method would need several unrelated exits for a missing listener, a first tap and a second tap. A separate function gives these cases a place of their own. Another candidate is the platform's GestureDetector, but it brings its own rules, for instance about the distance between the taps, and would change which taps count. The existing down-to-down rule has to survive, so I keep the hand-written comparison.

Take a timeout of 300 ms and downs at 1000 and 1200, with onDoubleTapListener set. In the present code the first down computes 1000 minus 0, which is not below 300, so it stores 1000 and the method returns false. The second computes 200, invokes the listener, resets the field to 0L and returns true. With the new code the first down finds null, stores 1000 and returns false. The second again computes 200, invokes the listener, sets the field to null and returns true. A third down at 1400 is recorded as a fresh first tap in both versions, so three quick taps still give one double tap.

The one input that differs is a first down with a very small time. With downTime at 200 and the same timeout, the present code computes 200 minus 0, finds it below 300 and reports a double tap after a single touch. The new code sees null, stores 200 and returns false. That is the correct answer, and on a real device the case hardly ever arises.

Several details need care so that nothing else shifts. Without an onDoubleTapListener, the present condition skips the whole block and records no tap time, so handleTapDown returns false before it touches lastTapTime. The listener is still invoked before the field is reset, so the order stays the same if the callback throws. The comparison remains strictly less than, which means that downs exactly one timeout apart are two single taps. A null event still yields false in the branch that does not intercept, because the safe call on action cannot equal ACTION_DOWN.

I also drop @Volatile from lastTapTime. The framework delivers touch events on the main thread, and the field is private to this touch handling. The neighbouring intercepting flag belongs to the same handling and carries no such annotation, so the marker suggests concurrent access that is not intended.

In onTouchEvent the same if/else expression clears a flag in one branch and calls super in the other. I turn it round: if intercepting is false, the method returns super.onTouchEvent(event) at once; otherwise it clears the flag and returns true. The existing comment, that only the first event after an intercept is consumed unconditionally, remains accurate. SlideGestureListener and ExtFrameBinding both take an ExtFrameLayout as a constructor parameter, and they are unaffected because no public member changes its name or type.

A test should pin the sequence 1000, 1200, 1400 with one listener call and the returns false, true, false. It should also cover two downs exactly one timeout apart, a down without a listener followed by a quick one after the listener is set, and a first down at a time below the timeout. For interception, it is enough to check that the listener receives the event, that the method returns true, and that the next onTouchEvent call returns true as well.

@@ -29,8 +29,10 @@
      */
     var onDoubleTapListener: (() -> Unit)? = null
 
-    @Volatile
-    private var lastTapTime = 0L
+    /**
+     * The down time of the previous tap, or null if no tap is waiting for a second one
+     */
+    private var lastTapTime: Long? = null
 
     /**
      * The flag to determine if this layout is currently intercepting the touch event
@@ -42,47 +44,53 @@
         // through a gesture.
         intercepting = interceptCondition?.invoke() == true
 
-        return if (intercepting) {
+        if (intercepting) {
             // Send intercepted event to the listener
-            onInterceptTouchListener?.also { listener ->
-                listener.onInterceptMotionEvent(event)
-            }
+            onInterceptTouchListener?.onInterceptMotionEvent(event)
             // Intercept this event
-            true
-        } else {
-            var doubleTapHandled = false
-            // Measured down-to-down using downTime. With a 300 ms timeout, downs at 1000 and 1200
-            // ms give 200 < 300 and count as a double tap.
-            if (event?.action == MotionEvent.ACTION_DOWN && onDoubleTapListener != null) {
-                if (event.downTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-                    // Handle double tap
-                    onDoubleTapListener?.invoke()
-                    doubleTapHandled = true
+            return true
+        }
 
-                    // reset last tap time so that the next two taps will
-                    // trigger a double tap instead of three taps
-                    lastTapTime = 0L
-                } else {
-                    // Set the last tap time
-                    lastTapTime = event.downTime
-                }
-            }
+        // True only for the second down of a double tap, which keeps that down from children.
+        // Single taps pass through.
+        return event?.action == MotionEvent.ACTION_DOWN && handleTapDown(event.downTime)
+    }
 
-            // True only for the second down of a double tap, which keeps that down from children.
-            // Single taps pass through.
-            doubleTapHandled
+    /**
+     * Handle a down at [downTime] and return true only if it completes a double tap
+     */
+    private fun handleTapDown(downTime: Long): Boolean {
+        val listener = onDoubleTapListener ?: return false
+        val previousTapTime = lastTapTime
+
+        // Measured down-to-down using downTime. With a 300 ms timeout, downs at 1000 and 1200
+        // ms give 200 < 300 and count as a double tap.
+        val isDoubleTap = previousTapTime != null &&
+            downTime - previousTapTime < ViewConfiguration.getDoubleTapTimeout()
+        if (!isDoubleTap) {
+            // Set the last tap time
+            lastTapTime = downTime
+            return false
         }
+
+        // Handle double tap
+        listener.invoke()
+
+        // reset last tap time so that the next two taps will
+        // trigger a double tap instead of three taps
+        lastTapTime = null
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only the first event after an intercept is consumed unconditionally. The flag is then
         // cleared and later events fall to FrameLayout's own handling.
-        return if (intercepting) {
-            intercepting = false
-            // Consume this event
-            true
-        } else super.onTouchEvent(event)
+        if (!intercepting) return super.onTouchEvent(event)
+
+        intercepting = false
+        // Consume this event
+        return true
     }
 
     /**
